Every ad type in this suite is exercised through exactly one load and show cycle in a fresh activity. Nothing checks that the GDT factory can be used again afterwards. A game normally does that: it shows a second rewarded video or interstitial later in the session, reopens the banner after closing it, retries after a failed load, or mixes ad types. A factory that keeps stale state after its first ad would pass every current test. The suite should cover second cycles for full screen, interstitial, reward and native express ads. It should also cover a recovery after an empty position id, and several ad types sharing one session and reporting in show order.

Each test in this class starts the activity with TestApp.start(), and most load one ad through gdt(). It shows the ad at most once, idles past the stub's delays and compares the calls list. The reward tests go through the private loadRewardVideo helper. The full screen and interstitial tests spell out their load calls inline with fixed position ids and sizes. The native express test loads once, checks the bottom window, closes it and checks it is detached. The empty position id test issues three failing loads and expects one false per type in call order.

What is missing follows from that shape: no test ever touches the factory after its first ad has finished. The interesting failure for an ad factory is state left over from a previous ad. It could be a cached ad object, a callback bound to the first recorder, a flag that says "showing", or a window reference that close did not clear. Any of those would let the first cycle pass and break the second. The current suite cannot tell the difference, because each of its one-cycle tests begins with a fresh activity and an empty list.

I want five new kinds of coverage, all on that one theme of reuse. The first is a second reward cycle in the same activity. The second and third are second cycles for full screen and interstitial. The fourth is a native express banner loaded again after closing. The fifth is a session that loads all three callback-reporting types and shows them in turn. I also want a recovery case: a reward load with an empty position id followed by a valid load that still rewards. All of these reuse the loads, shows, closes and idle calls the file already relies on, so they add no new behaviour to the stub.

The full screen and interstitial loads are needed several times now, so I follow the pattern loadRewardVideo already sets. I add two private helpers right after it, loadFullScreen and loadInteractionExpress. Each takes the activity and passes the same position id, the same 300 by 450 size for the interstitial, and TestApp.recorder(calls). The existing fullScreenReportsTrueWhenClosed and interstitialReportsTrueWhenClosed tests switch to these helpers. Their arguments are identical to what they pass today, so their checks stay exactly the same. The empty position id test keeps its inline calls, because it deliberately passes "".

For the second reward cycle, the test loads, shows and idles 5000 ms. It then asserts that calls is exactly List.of("OnRewardCallback true"), the same thing the existing single-cycle test pins down. After that it loads and shows again. The final expectation is two "OnRewardCallback true" entries. The assertion in the middle matters. Without it, a factory that delivered both rewards only at the end, or delivered a duplicate reward for the first video, could still end up with a two-element list.

The full screen and interstitial repeats follow the same structure. For full screen, the single true after the first close is checked, then the second cycle must add another "OnFullScreenCallback true". For the interstitial, the existing comment says the stub opens it at once and closes it after its show delay. Two cycles therefore produce two "OnInteractionExCallback true" entries. A 5000 ms idle per cycle matches what the single-cycle tests already use, so I am not guessing at new stub timings.

The native express repeat needs some care. I do not know whether TestApp.adWindow() hands back a new view for a second load or the same view re-added. So I avoid asserting anything about identity or about the first window once the second load has run. The test loads and closes once, then loads again. It asserts that the window now returned by TestApp.adWindow() is attached, with Gravity.BOTTOM in its WindowManager.LayoutParams. Then it closes again and asserts that window is detached. That pins the behaviour a player sees, a banner that can be reopened and closed again, without tying the test to how the stub manages views.

For the mixed session, the class's own field comment says recorders that share the list produce one ordered list. So I load reward, full screen and interstitial first, in that order. Then I show the interstitial, the full screen and the reward, idling 5000 ms after each. The expected list follows show order, not load order: "OnInteractionExCallback true", "OnFullScreenCallback true", "OnRewardCallback true". Choosing a show order different from the load order is deliberate. If callbacks were wired to the wrong recorder slot, or a load of one type reset another type's pending ad, the order or the content would give it away. I do not assert anything between the loads and the first show. Only the reward path is known to stay silent while loaded and unshown, from rewardVideoWaitsForShowAndRewardsOnlyACompletedVideo.

The recovery case loads a reward video with an empty position id and idles. As in the existing empty id test, it expects List.of("OnRewardCallback false"). Then it calls loadRewardVideo with the real id, shows it and idles 5000 ms. The expected list is "OnRewardCallback false" followed by "OnRewardCallback true". That checks the failed load leaves no state behind that would block or swallow the next reward, and that the first recorder does not fire again.

As a concrete example, take the reward repeat. Today the only reward sequence in a single activity that ends in a reward is load, show, idle 5000 ms, giving ["OnRewardCallback true"]. The new test expects that same list at the midpoint and ["OnRewardCallback true", "OnRewardCallback true"] at the end. If the factory kept the first ad and refused a second show, the end state would still be one element and the test would fail. In the mixed session, loading reward, full screen and interstitial then showing interstitial, full screen and reward should yield exactly three entries in that show order.

I considered one test that loops over all ad types with a lambda table. It would be shorter, but it breaks the file's style: every test here is a plain, named scenario with a comment explaining the stub's behaviour. A failure in a loop would also say less about which type broke. Separate named tests keep the failure messages meaningful and match the existing naming, which spells out the expectation in the method name.

None of the current checks change. The two refactored tests assert the same lists. The native express, permission, splash and unrewarded-reward tests are untouched. The class header comment describes one cycle per test plus the finish-mid-playback case. With the new tests it needs one more sentence saying that further tests repeat cycles in one activity and mix types, so the comment stays accurate.

No new imports are needed. The new tests only use assertEquals, assertTrue, assertFalse, Gravity, WindowManager, View, List, MainActivity, idle, idleFor, TestApp and the gdt() accessor, all of which the file already imports or defines.

@@ -4,7 +4,8 @@
  * starts the activity with TestApp.start(), loads and shows in order, and idles past the stub
  * SDK's delayed answers. It then compares the recorded callbacks, log lines, attached views or
  * permission requests. One reward test finishes the activity mid-playback to cover the unrewarded
- * case.
+ * case. Further tests run a second cycle in the same activity, recover from a failed load, or mix
+ * ad types in one session, so that state left over from an earlier ad cannot go unnoticed.
  */
 package com.pelverel.third.gdt;
 
@@ -57,6 +58,16 @@
                 TestApp.recorder(calls));
     }
 
+    /** Full screen video with the same position id in every test; callbacks go to calls. */
+    private void loadFullScreen(MainActivity activity) {
+        gdt().loadFullScreen(activity, "YOUR_GDT_FULL_SCREEN_POS_ID", TestApp.recorder(calls));
+    }
+
+    /** Interstitial of "300" by "450" with the same position id in every test; callbacks go to calls. */
+    private void loadInteractionExpress(MainActivity activity) {
+        gdt().loadInteractionExpress(activity, "YOUR_GDT_INTERACTION_POS_ID", "300", "450", TestApp.recorder(calls));
+    }
+
     @Test
     public void splashShowsInTheContainerOverUnityAndRemovesItWhenDismissed() {
         MainActivity activity = TestApp.start();
@@ -88,9 +99,25 @@
     }
 
     @Test
+    public void rewardVideoRewardsAgainWhenLoadedAndShownASecondTime() {
+        MainActivity activity = TestApp.start();
+        loadRewardVideo(activity);
+        gdt().showRewardVideo(activity);
+        idleFor(5000);
+        assertEquals(List.of("OnRewardCallback true"), calls);
+
+        // The first cycle must leave the factory ready for a new load, so the second video also
+        // plays to the end and adds its own reward after the first one.
+        loadRewardVideo(activity);
+        gdt().showRewardVideo(activity);
+        idleFor(5000);
+        assertEquals(List.of("OnRewardCallback true", "OnRewardCallback true"), calls);
+    }
+
+    @Test
     public void fullScreenReportsTrueWhenClosed() {
         MainActivity activity = TestApp.start();
-        gdt().loadFullScreen(activity, "YOUR_GDT_FULL_SCREEN_POS_ID", TestApp.recorder(calls));
+        loadFullScreen(activity);
         // Shown before the video is cached; the single true arrives after the close.
         gdt().showFullScreen(activity);
         idleFor(5000);
@@ -99,15 +126,45 @@
     }
 
     @Test
+    public void fullScreenReportsTrueAgainOnASecondCycle() {
+        MainActivity activity = TestApp.start();
+        loadFullScreen(activity);
+        gdt().showFullScreen(activity);
+        idleFor(5000);
+        assertEquals(List.of("OnFullScreenCallback true"), calls);
+
+        // A new load after the close must show and close again, adding a second true.
+        loadFullScreen(activity);
+        gdt().showFullScreen(activity);
+        idleFor(5000);
+        assertEquals(List.of("OnFullScreenCallback true", "OnFullScreenCallback true"), calls);
+    }
+
+    @Test
     public void interstitialReportsTrueWhenClosed() {
         MainActivity activity = TestApp.start();
-        gdt().loadInteractionExpress(activity, "YOUR_GDT_INTERACTION_POS_ID", "300", "450", TestApp.recorder(calls));
+        loadInteractionExpress(activity);
         // The stub opens the interstitial at once and closes it after its show delay, which yields
         // the one true report.
         gdt().showInteractionExpress(activity);
         idleFor(5000);
 
         assertEquals(List.of("OnInteractionExCallback true"), calls);
+    }
+
+    @Test
+    public void interstitialReportsTrueAgainOnASecondCycle() {
+        MainActivity activity = TestApp.start();
+        loadInteractionExpress(activity);
+        gdt().showInteractionExpress(activity);
+        idleFor(5000);
+        assertEquals(List.of("OnInteractionExCallback true"), calls);
+
+        // The closed interstitial must not block the next one, which reports its own true.
+        loadInteractionExpress(activity);
+        gdt().showInteractionExpress(activity);
+        idleFor(5000);
+        assertEquals(List.of("OnInteractionExCallback true", "OnInteractionExCallback true"), calls);
     }
 
     @Test
@@ -122,6 +179,27 @@
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
 
         // Closing through the factory must detach the window that the load added.
+        gdt().closeNativeExpress(activity);
+        idle();
+        assertFalse(window.isAttachedToWindow());
+    }
+
+    @Test
+    public void nativeExpressCanBeShownAndClosedAgainAfterClose() {
+        MainActivity activity = TestApp.start();
+        gdt().loadNativeExpress(activity, "YOUR_GDT_NATIVE_EXPRESS_POS_ID", "320", "100");
+        idle();
+        gdt().closeNativeExpress(activity);
+        idle();
+
+        // A second load after the close must attach a bottom window again, and a second close must
+        // detach it again.
+        gdt().loadNativeExpress(activity, "YOUR_GDT_NATIVE_EXPRESS_POS_ID", "320", "100");
+        idle();
+        View window = TestApp.adWindow();
+        assertTrue(window.isAttachedToWindow());
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
+
         gdt().closeNativeExpress(activity);
         idle();
         assertFalse(window.isAttachedToWindow());
@@ -173,4 +251,38 @@
 
         assertEquals(List.of("OnFullScreenCallback false", "OnInteractionExCallback false", "OnRewardCallback false"), calls);
     }
+
+    @Test
+    public void emptyPositionIdFailureDoesNotBlockALaterValidLoad() {
+        MainActivity activity = TestApp.start();
+        gdt().loadRewardVideo(activity, "", "coin", "10", "0", "0", "user-1", "level-3", TestApp.recorder(calls));
+        idle();
+        assertEquals(List.of("OnRewardCallback false"), calls);
+
+        // The failed load leaves nothing behind, so a valid load and show afterwards rewards as
+        // usual and the failed recorder does not fire again.
+        loadRewardVideo(activity);
+        gdt().showRewardVideo(activity);
+        idleFor(5000);
+        assertEquals(List.of("OnRewardCallback false", "OnRewardCallback true"), calls);
+    }
+
+    @Test
+    public void adTypesLoadedTogetherReportInShowOrder() {
+        MainActivity activity = TestApp.start();
+        // All three are loaded first; each is then shown and allowed to close before the next, so
+        // the shared list follows the show order rather than the load order.
+        loadRewardVideo(activity);
+        loadFullScreen(activity);
+        loadInteractionExpress(activity);
+
+        gdt().showInteractionExpress(activity);
+        idleFor(5000);
+        gdt().showFullScreen(activity);
+        idleFor(5000);
+        gdt().showRewardVideo(activity);
+        idleFor(5000);
+
+        assertEquals(List.of("OnInteractionExCallback true", "OnFullScreenCallback true", "OnRewardCallback true"), calls);
+    }
 }
